Download reporting for native express ads only works for one listener watching one uninterrupted download. If a download is cancelled, the app's listener hears nothing and its button stays at the last percentage. A second attempt then reports progress with no started event. A listener set partway through, for instance after a list row is rebound, is never told what has already happened. Every attempt should announce its start, and a cancelled download should be reported as idle. A newly set listener should be brought up to the current state immediately. Events for a single uninterrupted download must stay the same.

The download callbacks of the ad SDK arrive on this object and are translated for whatever ZJNativeAdDownloadListener is held in downloadListener at that moment. The only memory between callbacks is the boolean downloadStarted, which onDownloadActive sets to true on its first call and which its own comment says nothing resets. That is enough for one listener and one download that runs straight to the end, and it falls short in three other cases.

The first gap is a second attempt. Once downloadStarted is true it stays true for the life of the ad, so a download that fails and is tried again skips the started event. A host that switches its button from "Install" to a progress bar in onDownloadStarted never makes that switch the second time, although progress updates keep arriving.

The second gap is cancellation. onDownloadCancel has an empty body, so the listener is left believing in a download that no longer exists. Take a download that reports 250 of 1000 bytes, is cancelled, and restarts at 100 of 1000. Today the listener sees started, progress 25, then nothing for the cancel, then progress 10. The number drops from 25 to 10 with no explanation. With the change it sees started, progress 25, idle, started, progress 10.

The third gap concerns a replaced listener. setDownloadListener stores the new object and registers this instance with the SDK, but passes on nothing that is already known. If listener A has seen 250 of 1000 bytes and the host then sets listener B, B first hears progress 50 when 500 bytes arrive, with no started event. If the download is paused at that point, B may hear nothing until the user resumes it. Afterwards, B receives started and progress 25 during the set call, and progress 50 later.

All three come from the same cause: the class passes events along but keeps no notion of which phase the download is in. So I record the phase in downloadPhase, with idle, active, paused, failed, finished and installed as values, plus the last percentage in downloadPercent. Each callback records its phase before it touches the listener, so the record stays right even when no listener is set at that moment.

I considered simply resetting downloadStarted in the failure and cancel callbacks. That would cure the missing started event, but a boolean cannot tell a new listener whether the download is paused at 25 percent or already finished, so the third gap would remain. Keeping the phase solves both with one piece of state. I use private int constants because the phase never leaves the class. The field downloadStarted is public, so it keeps its name and type, and only its meaning narrows from once per ad to once per attempt.

The reset rule needs care. enterDownloadPhase clears downloadStarted for every phase except active and paused. Pausing must not clear it, because resuming the same download comes back through onDownloadActive and would otherwise announce a second start. Pausing must not set it either: if the SDK reports a pause before any active callback, the next active callback still fires onDownloadStarted, exactly as it does now. onDownloadActive therefore remains the only place that turns the flag on.

For cancellation I have onDownloadCancel call onIdle. The host's listener already has an idle event, while I know of no cancel event on that interface, and adding one would reach far beyond this class. Idle also describes the situation truthfully, since nothing is in progress and a tap can start again. If the SDK happens to send its own idle callback after a cancel, the host hears idle twice, which should be harmless because it describes a state and not a step.

The catch-up sends only what describes the current phase. Active gives started followed by the stored percentage. Paused gives started, provided this attempt has announced one, and then the paused percentage. Failed, finished and installed give their single event, and idle gives nothing. I do not replay the whole history: a listener set after installation needs to know that the app is installed, and a burst of old progress would only make its views flicker. The visible consequence for hosts is that setDownloadListener can now call back into the listener before it returns, so a host has to have its views ready by then.

Setting the same listener object again must not replay anything, since it has already heard those events. The comparison with the stored field runs before the field is overwritten. A null argument contradicts the NonNull annotation but is tolerated today, so it too skips the catch-up and cannot fail there. The catch-up sits inside the existing check that the ad is still present, so a destroyed ad stays as quiet as it is now.

Order inside setDownloadListener matters as well. I store the listener first, then catch it up, then register with the SDK. Should the SDK report something synchronously during registration, that news arrives after the older state and not before it. Whether the SDK answers a repeated registration with an idle callback in mid-download still has to be checked. If it does, the next active callback would announce a start again. For a first listener the phase is most likely still idle, because this registration is what brings the callbacks here, so the common path should see no additional calls.

The percentage calculation stands twice today, once in the active callback and once in the paused one. A third consumer is a good reason to give it one home, so toPercent keeps the rule as it is: multiply in long, then divide, and return 0 for a total that is not positive. 250 of 1000 is still 25, and an unknown total of 0 or -1 still reports 0. In onDownloadActive I keep the second read of downloadListener, so a host that swaps listeners inside onDownloadStarted still has the progress update go to the new one. That new listener gets the same percentage twice, which is acceptable.

The new fields are plain, like downloadStarted. The callbacks and the host's calls probably all arrive on the main thread, and this code has never offered more than that. The loader builds these objects with the ad as the only argument, and nothing about construction changes. One assumption about the SDK remains to be confirmed: that no active callback trails in after the finished one, since it would now be read as a new attempt.

Tests should drive the callbacks directly with a recording listener. The plain run of two active callbacks and a finish must yield started, 25, 50, finished, as today. Pausing and resuming must yield only one started event. Cancelling and restarting must yield idle and a second started event, and the same goes for a restart after a failure, without the idle. For the catch-up, I would set a second listener in each phase and compare exactly what it receives, then set the same listener twice and expect silence.

@@ -68,10 +68,32 @@
     public VideoClickListener videoClickListener;
 
     /**
-     * Makes sure onDownloadStarted fires once, on the first active-download callback. Nothing in
-     * this class resets it.
+     * Download phases, as last reported by the SDK. Idle covers both a download that has not begun
+     * and one that was cancelled.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_ACTIVE = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_FINISHED = 4;
+    private static final int DOWNLOAD_INSTALLED = 5;
+
+    /**
+     * True from the first active-download callback of an attempt until that attempt fails,
+     * finishes or returns to idle, so onDownloadStarted fires once per attempt. A pause leaves it
+     * as it is.
      */
     public boolean downloadStarted;
+
+    /**
+     * The phase that a newly set download listener is caught up to.
+     */
+    private int downloadPhase = DOWNLOAD_IDLE;
+
+    /**
+     * Percentage from the last active or paused callback. It only has a meaning in those phases.
+     */
+    private int downloadPercent;
 
     public ExpressAdImpl(PtgNativeExpressAd expressAd) {
         this.expressAd = expressAd;
@@ -362,6 +384,7 @@
 
     @Override
     public void onIdle() {
+        enterDownloadPhase(DOWNLOAD_IDLE);
         ZJNativeAdDownloadListener listener = this.downloadListener;
         if(listener != null) {
             listener.onIdle();
@@ -369,11 +392,14 @@
     }
 
     /**
-     * The first active callback fires onDownloadStarted and then a progress update. Later
-     * callbacks only update progress.
+     * The first active callback of each attempt fires onDownloadStarted and then a progress
+     * update. Later callbacks of the same attempt only update progress.
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName) {
+        int percent = toPercent(totalBytes, currBytes);
+        downloadPercent = percent;
+        enterDownloadPhase(DOWNLOAD_ACTIVE);
         if(!downloadStarted) {
             downloadStarted = true;
             ZJNativeAdDownloadListener listener = this.downloadListener;
@@ -383,15 +409,13 @@
         }
         ZJNativeAdDownloadListener listener = this.downloadListener;
         if(listener != null) {
-            // The multiply is done in long before dividing, so partial progress is not truncated
-            // to 0 first. For example, 250 of 1000 bytes gives 100*250/1000 = 25. A non-positive
-            // total reports 0 and avoids division by zero.
-            listener.onProgressUpdate(totalBytes > 0 ? (int)(100L * currBytes / totalBytes) : 0);
+            listener.onProgressUpdate(percent);
         }
     }
 
     @Override
     public void onDownloadFailed(String fileName) {
+        enterDownloadPhase(DOWNLOAD_FAILED);
         ZJNativeAdDownloadListener listener = this.downloadListener;
         if(listener != null) {
             listener.onDownloadFailed();
@@ -400,6 +424,7 @@
 
     @Override
     public void onDownloadFinished(String fileName) {
+        enterDownloadPhase(DOWNLOAD_FINISHED);
         ZJNativeAdDownloadListener listener = this.downloadListener;
         if(listener != null) {
             listener.onDownloadFinished();
@@ -408,20 +433,25 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName) {
+        int percent = toPercent(totalBytes, currBytes);
+        downloadPercent = percent;
+        enterDownloadPhase(DOWNLOAD_PAUSED);
         ZJNativeAdDownloadListener listener = this.downloadListener;
         if(listener != null) {
-            // Uses the same percentage rule as onDownloadActive, so a pause at 250 of 1000 bytes
-            // reports 25.
-            listener.onDownloadPaused(totalBytes > 0 ? (int)(100L * currBytes / totalBytes) : 0);
+            listener.onDownloadPaused(percent);
         }
     }
 
     @Override
     public void onDownloadCancel() {
+        // After a cancel nothing is in progress and a new attempt may begin, which is what idle
+        // tells the listener.
+        onIdle();
     }
 
     @Override
     public void onInstalled(String fileName) {
+        enterDownloadPhase(DOWNLOAD_INSTALLED);
         ZJNativeAdDownloadListener listener = this.downloadListener;
         if(listener != null) {
             listener.onInstalled();
@@ -431,15 +461,70 @@
     /**
      * Registering this object, rather than the caller's listener, with the SDK sends every SDK
      * download event through the onDownload methods above. Those methods translate the events and
-     * read downloadListener at call time.
+     * read downloadListener at call time. A listener that differs from the current one is first
+     * told the phase the download is already in, before this method returns.
      */
     @Override
     public void setDownloadListener(@NonNull ZJNativeAdDownloadListener downloadListener) {
+        boolean needsCatchUp = downloadListener != null && downloadListener != this.downloadListener;
         this.downloadListener = downloadListener;
         PtgNativeExpressAd expressAd = this.expressAd;
         if(expressAd != null) {
+            // Known state goes out before registration, so anything the SDK reports while
+            // registering arrives after it.
+            if(needsCatchUp) {
+                replayDownloadPhase(downloadListener);
+            }
             expressAd.setDownloadListener(this);
         }
+    }
+
+    /**
+     * Records the phase. Every phase other than active and paused ends the current attempt.
+     */
+    private void enterDownloadPhase(int phase) {
+        downloadPhase = phase;
+        if(phase != DOWNLOAD_ACTIVE && phase != DOWNLOAD_PAUSED) {
+            downloadStarted = false;
+        }
+    }
+
+    /**
+     * Sends only the events that describe the current phase, not the whole history.
+     */
+    private void replayDownloadPhase(@NonNull ZJNativeAdDownloadListener listener) {
+        switch (downloadPhase) {
+            case DOWNLOAD_ACTIVE:
+                listener.onDownloadStarted();
+                listener.onProgressUpdate(downloadPercent);
+                break;
+            case DOWNLOAD_PAUSED:
+                // Without a start so far, the next active callback will announce it.
+                if(downloadStarted) {
+                    listener.onDownloadStarted();
+                }
+                listener.onDownloadPaused(downloadPercent);
+                break;
+            case DOWNLOAD_FAILED:
+                listener.onDownloadFailed();
+                break;
+            case DOWNLOAD_FINISHED:
+                listener.onDownloadFinished();
+                break;
+            case DOWNLOAD_INSTALLED:
+                listener.onInstalled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Multiplies in long before dividing, so partial progress is not truncated to 0 first. For
+     * example, 250 of 1000 bytes gives 100*250/1000 = 25. A non-positive total gives 0.
+     */
+    private static int toPercent(long totalBytes, long currBytes) {
+        return totalBytes > 0 ? (int)(100L * currBytes / totalBytes) : 0;
     }
 
     @Override
